The rules for binding a dropped component to a data source are spelled out several times in this editor. The code that sets the context type, object id and object type appears once for each insert position. The list of tags that may hold a context is written out twice, and the check for an already declared missing context three times. A correction to one copy can easily miss the others, and drops would then behave differently depending on the chosen position. State each rule once, with the resulting markup and the offered choices staying exactly as they are today.

The fixer handles three insert positions, and each ends in the same work: set contexttype from the missing root, then set or remove objectid, then set or remove objecttype. The Add, Before and After branches each carry that sequence in full, eleven lines apiece. The only thing that differs is how the receiving element is found, and that part is hard to see because the attribute handling around it is so much longer.

A second rule is also repeated. Before decides whether the parent can be reused, and After decides whether the replacement can be used directly. Both ask the same question: does the element lack a contexttype, and is its tag one of table, tab, simplegrid, flow or split? The two conditions list the tags in a different order and group the negation differently, so a reader has to work through the boolean logic to confirm that they agree. They do agree today, but nothing keeps them that way.

The third repetition is the comparison of an element's contexttype with the missing contexts. It appears when deciding whether to show the UI, when collecting ancestors, and when choosing the position model in the targetHierarchy listener. Each place checks hasAttribute, loops over missingRequired and compares with getContextType, then does something different with the answer: clear doShow, set elem to null, or select modelAfter. The question is common and only the reaction is local.

I want one private static method for each rule. declaresMissingContext takes an element and the missing roots and returns a boolean. canCarryContext answers the container question. writeContext puts a root's details on an element and uses writeOrRemoveAttribute for the two optional attributes. They need no instance state, and static methods of the enclosing class can be called directly from the anonymous listener and the anonymous fixer.

I considered putting the write logic on AddInfoCombo, since it already holds the missing root. But it is a public holder for the user's choices, and teaching it to modify DOM elements would blur that role and widen a public type for an internal need. I also considered collapsing the whole switch into one step that picks an element and then writes to it. That fits badly: Add and Before work on the existing tree, After may change which element is returned, Before must also call makeNextRebuildComplete, and After does nothing for a target other than the acceptor. Keeping the switch and shortening its branches leaves those differences in view.

The hasAttribute check stays inside declaresMissingContext. In the DOM, getAttribute returns an empty string for an absent attribute, so without the check an element with no contexttype would match a root whose context type happened to be empty. That may never occur in practice, but all three places guard against it now, and the shared version should be no looser than they are.

In the ancestor loop, the inner break only leaves the loop over the missing contexts. What stops the climb is elem becoming null, which the following check notices. I keep that assignment instead of breaking directly, so the exit path and the null test next to it still read together. The matching ancestor has already been added to targetHierarchyCol by then, and that stays the case.

In the listener, the present shape starts with destModel as null and tests for null in both branches, although in the branch without a contexttype it can only be null. A three-way choice says the same thing more directly: a matching context gives modelAfter, any other contexttype gives modelWithoutAdd or modelWithoutAddOrAfter, and no contexttype gives modelWithAdd or modelWithoutAfter. The acceptor comparison decides within the last two. I compute it once beforehand, which means getAcceptor is also called in the matching case; it is probably a plain getter, so that should not matter.

Take a Before choice whose element sits in a simplegrid with no contexttype, with a missing root of context type X, an empty primary identifier and root object type T. Under the present lines the parent is reused, gets contexttype X, loses any objectid and gets objecttype T. Under the new lines canCarryContext returns true for that parent, and writeContext sets X, removes objectid because the value is empty, and sets T. The result is identical, and makeNextRebuildComplete still follows.

The more delicate input is two missing roots, X and then Y, both bound After the acceptor, with a plain table as the replacement. Today the first pass writes X onto the table. On the second pass the table already has a contexttype, so it is wrapped by createContextTable, the wrapper gets Y, and the wrapper is returned. With the new lines the first canCarryContext call returns true and the second returns false for the same reason, so the outcome is again a simplegrid carrying Y around a table carrying X. This works because returnElement itself is reassigned to the wrapper, which is also why the separate myEditor variable in that branch is unnecessary.

The timing of two reads shifts slightly. The fixer currently fetches getPrimaryIdentifier and getRootObjectType before the switch, so they are read even when After does nothing because the target is not the acceptor. With the reads inside writeContext, they happen only when there is an element to write to, and after any wrapping. Both look like simple accessors on the root, so I expect no visible effect, though it is worth checking that no root computes them from the tree being rearranged. The two locals that carried the values then have no purpose.

Nothing changes for callers. ComponentOGLMLSerializer creates an ApplyContextToContainerEditor and uses the result of addAttributesToEditor with the editor, target and event, and that call keeps its signature and meaning. The new methods are private, so they add nothing for other classes to depend on. createContextTable stays protected and is called for the same elements as before.

Tests should pin the markup for each position. For Add and Before, one case with both an identifier and an object type, and one where they are empty and stale objectid and objecttype values must disappear. For the container rule, each of the five tags without a contexttype should be used directly, while the same tag with one, or any other tag, should end up wrapped. The two-root After case deserves its own test, because it depends on the order in which the choices are processed.

On the UI side, a test could select an ancestor in each of the five situations the listener distinguishes and check the positions offered: a matching context, another context on or off the acceptor, and no context on or off the acceptor. A target that already declares a missing type should still skip the panel. These are the cases where a slip in merging the conditions would show, and they give the same answers before and after this work.

@@ -221,14 +221,8 @@
         // If the target already declares one of the missing context types, no UI is shown. For
         // example, target contexttype "X" with missing types X and Y sets doShow false, and both X
         // and Y are then bound After the target itself.
-        if (target.getElement().hasAttribute("contexttype")) {
-            Element elem = target.getElement();
-            for (IProductRootContext missing: missingRequired) {
-                if (elem.getAttribute("contexttype").equals(missing.getContextType())) {
-                    doShow = false;
-                    break;
-                }
-            }
+        if (declaresMissingContext(target.getElement(), missingRequired)) {
+            doShow = false;
         }
         
         if (doShow) {
@@ -257,13 +251,8 @@
                 if (NodeDataTracker.getNodeDataTracker(elem).getUserData(elem, "dropHelper") instanceof ISelectionAcceptor) {
                     targetHierarchyCol.add(new ElementEntry(XMLTreeNode.toString(elem), elem));
 
-                    if (elem.hasAttribute("contexttype")) {
-                        for (IProductRootContext missing: missingRequired) {
-                            if (elem.getAttribute("contexttype").equals(missing.getContextType())) {
-                                elem = null;                    
-                                break;
-                            }
-                        }
+                    if (declaresMissingContext(elem, missingRequired)) {
+                        elem = null;
                     }
                 }
                 // This test must run before the loop's update step, whose cast would fail on a
@@ -335,25 +324,13 @@
                             // Before elsewhere; no contexttype allows Add, After and Before for
                             // the acceptor and Add and Before elsewhere. After is offered only on
                             // the acceptor, which matches the fixer.
-                            if (selElement.hasAttribute("contexttype")) {
-                                for (IProductRootContext missing: missingRequired) {
-                                    if (selElement.getAttribute("contexttype").equals(missing.getContextType())) {
-                                        destModel = modelAfter;
-                                    }
-                                }
-                                if (destModel == null) {
-                                    destModel = modelWithoutAdd;
-                                    if (addInfo.getSelectedTarget() != editor.getAcceptor()) {
-                                        destModel = modelWithoutAddOrAfter;
-                                    }
-                                }
+                            boolean onAcceptor = addInfo.getSelectedTarget() == editor.getAcceptor();
+                            if (declaresMissingContext(selElement, missingRequired)) {
+                                destModel = modelAfter;
+                            } else if (selElement.hasAttribute("contexttype")) {
+                                destModel = onAcceptor ? modelWithoutAdd : modelWithoutAddOrAfter;
                             } else {
-                                if (destModel == null) {
-                                    destModel = modelWithAdd;
-                                    if (addInfo.getSelectedTarget() != editor.getAcceptor()) {
-                                        destModel = modelWithoutAfter;
-                                    }
-                                }
+                                destModel = onAcceptor ? modelWithAdd : modelWithoutAfter;
                             }
                             
                             // The model is swapped only when it changes, so re-selecting an
@@ -441,8 +418,6 @@
             @Override
             public Element fixReplacement(IOGLMLEditor editor, Element returnElement) throws OGLMLException {
                 for (AddInfoCombo addInfo: comboChoices) {
-                    String primaryIdentifier = null;
-                    String objectType = null;
                     if (addInfo.getSelectedTarget() == null) {
                         return null; // cancelled, the user did not choose everything
                     }
@@ -451,26 +426,13 @@
                     if (addInfo.getInsertPosition() == InsertPosition.Add && addInfo.getSelectedTarget().getElement().getTagName().equals("dropspot")) {
                         addInfo.setInsertPosition(InsertPosition.After);
                     }
-                    primaryIdentifier = addInfo.getMissingRoot().getPrimaryIdentifier();
-                    objectType = addInfo.getMissingRoot().getRootObjectType();
                     // at this point, we need to put the element in the right place and add the appropriate attributes
                     switch (addInfo.insertPosition) {
                     // Writes the context onto the chosen element; an empty or null identifier or
                     // type removes the attribute instead of keeping an old value.
                     case Add:
                     {
-                        Element myEditor = addInfo.getSelectedTarget().getElement();
-                        myEditor.setAttribute("contexttype", addInfo.getMissingRoot().getContextType());
-                        if (primaryIdentifier == null || primaryIdentifier.isEmpty()) {
-                            myEditor.removeAttribute("objectid");
-                        } else {
-                            myEditor.setAttribute("objectid", primaryIdentifier);
-                        }
-                        if (objectType == null || objectType.isEmpty()) {
-                            myEditor.removeAttribute("objecttype");
-                        } else {
-                            myEditor.setAttribute("objecttype", objectType);
-                        }
+                        writeContext(addInfo.getSelectedTarget().getElement(), addInfo.getMissingRoot());
                         break;
                     }
                     // The parent is reused only if it is a table, tab, simplegrid, flow or split
@@ -481,26 +443,13 @@
                         Element myEditor = null;
                         Element beforeElement = addInfo.getSelectedTarget().getElement();
                     
-                        if (beforeElement.getParentNode() instanceof Element) {
-                            // reuse the parent only if it is a container without its own context, otherwise wrap the element
+                        // reuse the parent only if it is a container without its own context, otherwise wrap the element
+                        if (beforeElement.getParentNode() instanceof Element && canCarryContext((Element)beforeElement.getParentNode())) {
                             myEditor = (Element)beforeElement.getParentNode();
-                            if (myEditor.hasAttribute("contexttype") || !("table".equals(myEditor.getTagName()) || "tab".equals(myEditor.getTagName()) || "simplegrid".equals(myEditor.getTagName()) || "flow".equals(myEditor.getTagName()) || "split".equals(myEditor.getTagName()))) {
-                                myEditor = createContextTable(beforeElement);
-                            }
                         } else {
                             myEditor = createContextTable(beforeElement);
                         }
-                        myEditor.setAttribute("contexttype", addInfo.getMissingRoot().getContextType());
-                        if (primaryIdentifier == null || primaryIdentifier.isEmpty()) {
-                            myEditor.removeAttribute("objectid");
-                        } else {
-                            myEditor.setAttribute("objectid", primaryIdentifier);
-                        }
-                        if (objectType == null || objectType.isEmpty()) {
-                            myEditor.removeAttribute("objecttype");
-                        } else {
-                            myEditor.setAttribute("objecttype", objectType);
-                        }
+                        writeContext(myEditor, addInfo.getMissingRoot());
                         
                         // The DOM was changed above the replacement element, so the acceptor is
                         // asked to make its next rebuild a complete one.
@@ -513,29 +462,15 @@
                     {
 
                         if (addInfo.getSelectedTarget() == editor.getAcceptor()) {
-                            Element myEditor = null;
                             // A replacement that already has a context, or that is not one of the
                             // five container tags, is wrapped. The wrapper then becomes the
                             // returned element, so the caller inserts the wrapper.
-                            if (returnElement.hasAttribute("contexttype") || (!("table".equals(returnElement.getTagName()) || "simplegrid".equals(returnElement.getTagName()) || "tab".equals(returnElement.getTagName()) ||
-                                    "flow".equals(returnElement.getTagName()) || "split".equals(returnElement.getTagName())))) {
+                            if (!canCarryContext(returnElement)) {
                                 // we need to add a new table, as this is not a suitable insertion point
-                                returnElement = myEditor = createContextTable(returnElement);
-                            } else {
-                                myEditor = returnElement;
+                                returnElement = createContextTable(returnElement);
                             }
                             // this is a special case, where we just fill in the details and return the replacement
-                            myEditor.setAttribute("contexttype", addInfo.getMissingRoot().getContextType());
-                            if (primaryIdentifier == null || primaryIdentifier.isEmpty()) {
-                                myEditor.removeAttribute("objectid");
-                            } else {
-                                myEditor.setAttribute("objectid", primaryIdentifier);
-                            }
-                            if (objectType == null || objectType.isEmpty()) {
-                                myEditor.removeAttribute("objecttype");
-                            } else {
-                                myEditor.setAttribute("objecttype", objectType);
-                            }                            
+                            writeContext(returnElement, addInfo.getMissingRoot());
                             break;
                         }
                         
@@ -613,6 +548,53 @@
     }
 
     /**
+     * Tells whether the element's contexttype names one of the missing root contexts; an element
+     * without the attribute never matches.
+     */
+    private static boolean declaresMissingContext(Element element, IProductRootContext[] missingRequired) {
+        if (!element.hasAttribute("contexttype")) {
+            return false;
+        }
+        for (IProductRootContext missing: missingRequired) {
+            if (element.getAttribute("contexttype").equals(missing.getContextType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a context can be written onto the element itself: it must be one of the five
+     * container tags and must not declare a contexttype yet.
+     */
+    private static boolean canCarryContext(Element element) {
+        if (element.hasAttribute("contexttype")) {
+            return false;
+        }
+        String tagName = element.getTagName();
+        return "table".equals(tagName) || "tab".equals(tagName) || "simplegrid".equals(tagName)
+                || "flow".equals(tagName) || "split".equals(tagName);
+    }
+
+    /**
+     * Binds the element to the root context; a null or empty identifier or object type removes
+     * the matching attribute, so no old value survives.
+     */
+    private static void writeContext(Element element, IProductRootContext root) {
+        element.setAttribute("contexttype", root.getContextType());
+        writeOrRemoveAttribute(element, "objectid", root.getPrimaryIdentifier());
+        writeOrRemoveAttribute(element, "objecttype", root.getRootObjectType());
+    }
+
+    private static void writeOrRemoveAttribute(Element element, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            element.removeAttribute(name);
+        } else {
+            element.setAttribute(name, value);
+        }
+    }
+
+    /**
      * Offers this editor only for a target whose element does not yet declare a contexttype; a
      * null target or null element gives false.
      */
